All backend clients run on the one HttpClient that ApiRequestManager holds, so its settings have to suit short JSON calls and large media uploads alike. Whoever builds the API module cannot give document, selfie, video, voice, custom-document and e-signature uploads their own HTTP client settings, such as a longer request timeout, without affecting every other call. Let the code that creates the module optionally supply extra client settings for those six uploads only, on top of the existing ones. Construction with today's two arguments, including from Java, must keep working and behave exactly as now.

Every client in ApiModuleImpl is built from httpClient, a getter that reads apiRequestManager.httpClient. DocumentUploadApi, SelfieApi, VideoLivenessUploadApi, VoiceLivenessApi, CustomDocUploadApi and EsignatureUploadApi get that same instance, just as PhoneInputApi and EmailProcessApi do. The constructor takes only the Application and the CoreComponent, so nothing there lets a caller treat uploads differently. A video over a slow mobile link and a phone number submission have very different needs, yet any setting that suits one is imposed on the other.

The need is for a second set of settings, not a second networking stack. The manager is built from the prefetch holder, the URL manager and the device info, and its client probably carries headers and serialization that the backend relies on. A fresh HttpClient for uploads would have to repeat all that and could drift from it. Ktor already offers the right tool: HttpClient.config takes a block and returns a new client that starts from the configuration of the existing one and applies the block on top. The engine is shared as well, so there is no second connection pool.

I considered creating a second ApiRequestManager for uploads, but that duplicates whatever state the manager holds, and this class promises just one manager. I also considered a plain timeout number in the constructor. That is narrower, and it would tie this module to one Ktor plugin and to decisions about how that plugin is installed. A nullable block of type HttpClientConfig<*>.() -> Unit leaves the choice to the caller and needs only one import from a library already used here.

Which clients count as uploads is a question the class has half answered. Its comment already groups the document, selfie, video, voice, custom-document and e-signature clients as the ones that take urlManager, and those carry the heavy files. UploadDocumentConsentApi and LocationUploadApi have upload in their names, but they take only the HttpClient and by their names probably send small payloads, so I leave them on the ordinary client. I extend the comment so that the group has both meanings in writing.

The default matters most. The container that builds this module is Java and calls the constructor with the application and the tools module. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and the new parameter is null.

Null must also mean the same behaviour as today, down to timing. At present each client captures httpClient at its own first read. If I held one upload client in a lazy value that fell back to httpClient, the six would all capture the instance of the first upload read, which differs if the manager ever replaces its client. So I split it in two: a lazy nullable copy that exists only when settings are given, and a getter that returns the copy or else reads httpClient afresh. The lazy copy also ensures that all six share one configured client instead of making six.

Take two examples. With the two-argument constructor, selfieApi gets apiRequestManager.httpClient under the present lines, and under the new ones configuredUploadClient is null, so it gets the very same instance. Now take a block that installs HttpTimeout with requestTimeoutMillis = 120_000. Today there is nowhere to pass it. Afterwards selfieApi and videoApi both hold one derived client with a 120-second limit, while phoneInputApi still holds the manager's instance and its settings. If the manager installs HttpTimeout too, Ktor runs both configuration blocks in order, so the upload value wins.

There are limits to keep in mind. The derived client is taken once, at the first read of any upload client, so with settings given, a later replacement of the manager's client would not reach uploads. That is in line with clients keeping what they captured, and the comment should say it. The copy also starts from configuration, so interceptors attached to the manager's client after it was built would not carry over. Whether ApiRequestManager does that still has to be checked before anyone passes a block, as does how it closes its client, since the engine is shared.

Tests should pin down three things. Built with two arguments, an upload client must receive the same HttpClient instance that httpClient returns. Built with a block, the block must run once however many upload clients are read, and all six must share one client that differs from httpClient. Reading phoneInputApi or locationUploadApi with a block supplied must neither run the block nor yield the configured client. The two comments that say every client sits on the one HttpClient stop being true, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the backend API clients for the ApiComponent graph, each one on first use. Every client
- * gets the HttpClient that ApiRequestManager holds. The manager itself is created on the first
+ * gets the HttpClient that ApiRequestManager holds, except that the upload clients share a copy
+ * of it with extra settings when uploadClientConfig is given. The manager is created on the first
  * read of httpClient or of any client, using the core component's prefetch holder, URL manager and
  * device info. Some clients also take the URL manager, and the initialization client also takes
  * the parser. Each client is created once and then reused for the life of this module.
@@ -28,14 +29,22 @@
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.PhoneInputApi
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.InitializationApi
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import media.VoiceLivenessApi
 import upload.DocumentUploadApi
 import videoupload.VideoLivenessUploadApi
 
-/** The backend clients, all on the one HttpClient of ApiRequestManager. */
-internal class ApiModuleImpl(
+/**
+ * The backend clients, all on the HttpClient of ApiRequestManager or, for the upload clients, on a
+ * copy of it when [uploadClientConfig] is given.
+ *
+ * @param uploadClientConfig settings applied on top of the manager's own ones, for the upload
+ * clients only. Null, the default, leaves those clients on the manager's HttpClient.
+ */
+internal class ApiModuleImpl @JvmOverloads constructor(
     private val application: Application,
     private val toolsModule: CoreComponent,
+    private val uploadClientConfig: (HttpClientConfig<*>.() -> Unit)? = null,
 ) : ApiComponent {
     /**
      * Kotlin's lazy locks by default, so concurrent first reads still build only one manager.
@@ -49,8 +58,21 @@
      */
     override val httpClient: HttpClient get() = apiRequestManager.httpClient
     /**
+     * The copy of httpClient with uploadClientConfig applied, or null when no settings are given.
+     * It is made once, on the first read of any upload client, and shares the engine of httpClient.
+     */
+    private val configuredUploadClient: HttpClient? by lazy {
+        uploadClientConfig?.let { httpClient.config(it) }
+    }
+    /**
+     * What the upload clients are built on. Without uploadClientConfig every read goes through to
+     * httpClient.
+     */
+    private val uploadHttpClient: HttpClient get() = configuredUploadClient ?: httpClient
+    /**
      * Each client captures the HttpClient instance as it stands on the client's first read, and
-     * keeps it from then on.
+     * keeps it from then on. With uploadClientConfig, the upload clients all keep the one copy
+     * made on the first read of any of them.
      */
     override val dynamicInputApi by lazy { DynamicInputAPI(httpClient) }
     override val mediaDownloadApi by lazy { MediaDownloadApi(httpClient) }
@@ -60,20 +82,21 @@
     override val initializationApi by lazy { InitializationApi(httpClient, toolsModule.parser) }
     /**
      * The document, selfie, video, voice, custom-document and e-signature upload clients also take
-     * urlManager; the remaining clients take only the HttpClient.
+     * urlManager; the remaining clients take only the HttpClient. These six are the upload clients
+     * that uploadClientConfig applies to; the consent and location clients stay on httpClient.
      */
-    override val documentUploadApi by lazy { DocumentUploadApi(httpClient, toolsModule.urlManager) }
-    override val selfieApi by lazy { SelfieApi(httpClient, toolsModule.urlManager) }
-    override val videoApi by lazy { VideoLivenessUploadApi(httpClient, toolsModule.urlManager) }
-    override val voiceLivenessApi by lazy { VoiceLivenessApi(httpClient, toolsModule.urlManager) }
+    override val documentUploadApi by lazy { DocumentUploadApi(uploadHttpClient, toolsModule.urlManager) }
+    override val selfieApi by lazy { SelfieApi(uploadHttpClient, toolsModule.urlManager) }
+    override val videoApi by lazy { VideoLivenessUploadApi(uploadHttpClient, toolsModule.urlManager) }
+    override val voiceLivenessApi by lazy { VoiceLivenessApi(uploadHttpClient, toolsModule.urlManager) }
     override val uploadDocumentConsentApi by lazy { UploadDocumentConsentApi(httpClient) }
     override val phoneInputApi by lazy { PhoneInputApi(httpClient) }
     override val eSignApi by lazy { ESignApi(httpClient) }
-    override val customDocUploadApi by lazy { CustomDocUploadApi(httpClient, toolsModule.urlManager) }
+    override val customDocUploadApi by lazy { CustomDocUploadApi(uploadHttpClient, toolsModule.urlManager) }
     override val emailProcessApi by lazy { EmailProcessApi(httpClient) }
     override val locationUploadApi by lazy { LocationUploadApi(httpClient) }
     override val translationsApi by lazy { TranslationsApi(httpClient) }
-    override val esignatureUploadApi by lazy { EsignatureUploadApi(httpClient, toolsModule.urlManager) }
+    override val esignatureUploadApi by lazy { EsignatureUploadApi(uploadHttpClient, toolsModule.urlManager) }
     override val connectionApi by lazy { ConnectionApi(httpClient) }
     override val errorApi by lazy { ErrorApi(httpClient) }
     override val localizationClient by lazy { LocalizationClient(httpClient) }
